The DeviceInfo adapter always keeps fields whose tags it does not know. They are collected on decode and written back out on encode. Code that wants a message holding only the 21 known fields, for example before storing it or passing it on, has no way to ask for that and carries along whatever a newer sender put in. Let whoever creates the adapter choose to leave unknown fields out, both when reading and when writing, with the reported size matching what is written. An adapter created the way it is today must keep behaving exactly as now.

Today the adapter has one policy for tags outside 1 to 21. The default branch in decode reads the value with the raw adapter for its wire encoding and passes it to rd.addUnknownField. At the other end, encode finishes with writer.a(v.b()), and encodedSize finishes its sum with v.b().b(). From the position of those calls after the last known tag, I infer that v.b() is probably the retained unknown data that decode gathered; that link runs through DeviceInfo and should be checked there.

Retaining unknown fields is a good default, since a message can pass through older code without losing anything. It is the wrong behaviour for a caller who wants only the fields this adapter understands. Such a caller has nothing to set: the only constructor takes no arguments, and none of the three methods has a condition around the unknown data. So I want a choice made when the adapter is created, held in a final field, with the no-argument constructor delegating to it and asking for retention.

I considered making the choice apply to decode only. That would cover a message read and written by the same adapter, but not a DeviceInfo decoded by a retaining adapter and then encoded by one meant to discard. The object would still hold the extra data and it would go out again. Making the choice apply to encode only has the reverse flaw, because the decoded object would hold data its reader asked not to keep. The setting therefore governs both directions, which also makes it easy to describe: an adapter that discards never retains and never writes unknown fields.

On the decode side, the value still has to be read even when it is discarded. If I skipped the raw decode together with addUnknownField, the reader would be left sitting in front of an unread value and the loop's next tag read would start from the wrong place. So peekFieldEncoding and the raw decode stay unconditional, and only the call that stores the value depends on the setting. A malformed unknown value then fails in the same way whichever policy is in force, which seems right to me.

The size needs the most care. If encode left out the unknown data while encodedSize still counted it, a length-delimited DeviceInfo nested in another message would announce more bytes than it contains, and whatever follows would be misread. Both methods must test the same field. Because that field is final, the answer cannot change between computing the size and writing the content. A conditional term at the end of the existing sum does this without disturbing the known tags.

Take a message with tag 21 holding "a" and tag 22 holding "b", and nothing else. Under the standard protobuf encoding each field takes four bytes: two for the key, one for the length and one for the character. Now, tag 21 goes into its list, tag 22 reaches addUnknownField, and encoding the result should give eight bytes again. With the no-argument constructor that remains so. With discarding chosen, tag 22 is read and let go, and both the size and the output should come to four bytes, assuming unset fields add nothing.

The second case is the mixed one. The same message is decoded by a retaining adapter, so the object probably carries tag 22 in v.b(), and is then encoded by a discarding adapter. Under the present lines the data always goes out. Under the new ones writer.a is not called and the last term of the sum is zero, so again only tag 21 remains. The DeviceInfo itself is not altered, and a retaining adapter can still write it in full later.

A test should pin down both policies on that message, and place a known field after the unknown one to prove that the reader moves past a discarded value. It should also compare encodedSize with the number of bytes actually written, including for the mixed case. The new constructor stays package-private like the class, so nothing outside the package gains a new entry point, and existing creation through the no-argument constructor needs no adjustment.

@@ -14,10 +14,27 @@
 import java.io.IOException;
 
 final class ResponseProtoAdapter extends ProtoAdapter {
+    // Whether fields with tags outside 1 to 21 survive a pass through this adapter. decode, encode
+    // and encodedSize must all follow it, or the size stops matching the content.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields on decode and writes them back on encode. */
     public ResponseProtoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to unknown fields.
+     *
+     * @param keepUnknownFields true to keep unknown fields on decode and write them on encode,
+     *                          false to leave them out in both directions, even when the DeviceInfo
+     *                          being encoded was decoded by an adapter that kept them
+     */
+    ResponseProtoAdapter(boolean keepUnknownFields) {
         // The wire type is LENGTH_DELIMITED, so a DeviceInfo can be nested as a field inside other
         // messages.
         super(FieldEncoding.LENGTH_DELIMITED, DeviceInfo.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -110,12 +127,15 @@
                     rd.tag21Values.add(ProtoAdapter.STRING.decode(reader));
                     break;
                 default:
-                    // Unknown tags are read using their own wire encoding, so the reader moves
-                    // past them, and the value is handed to addUnknownField instead of being
-                    // dropped.
+                    // Unknown tags are always read using their own wire encoding, so the reader
+                    // moves past them even when the value is not wanted. The value is handed to
+                    // addUnknownField only if this adapter keeps unknown fields, and is dropped
+                    // otherwise.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    rd.addUnknownField(tag, fieldEncoding, value);
+                    if(keepUnknownFields) {
+                        rd.addUnknownField(tag, fieldEncoding, value);
+                    }
             }
         }
     }
@@ -146,8 +166,11 @@
         ProtoAdapter.STRING.a().encodeWithTag(writer, 19, v.tag19Values);
         ProtoAdapter.STRING.a().encodeWithTag(writer, 20, v.tag20Values);
         ProtoAdapter.STRING.a().encodeWithTag(writer, 21, v.tag21Values);
-        // Written after the 21 known tags.
-        writer.a(v.b());
+        // Written after the 21 known tags, unless this adapter leaves unknown fields out.
+        // encodedSize has to make the same choice.
+        if(keepUnknownFields) {
+            writer.a(v.b());
+        }
     }
 
     @Override
@@ -176,6 +199,7 @@
                 ProtoAdapter.STRING.a().encodedSizeWithTag(19, v.tag19Values) +
                 ProtoAdapter.STRING.a().encodedSizeWithTag(20, v.tag20Values) +
                 ProtoAdapter.STRING.a().encodedSizeWithTag(21, v.tag21Values) +
-                v.b().b();
+                // Counts nothing when encode leaves the unknown fields out.
+                (keepUnknownFields ? v.b().b() : 0);
     }
 }
